In signOut, almost all of the method sits inside one positive `if` on the account removal. Every cleanup step (preferences, each repository, the database, the session id, rebuilding the user) is nested a level deeper than it needs to be. That makes it hard to see that a failed removal simply ends the method. I want the failure case handled first and the cleanup sequence to read flat at method level. Behaviour must not change: the same steps in the same order on success, and nothing touched on failure. Callers keep the same signature.

Today signOut is shaped as a single `if (new AuthenticatorUtil(Main.context).removeAccount()) { ... }` whose block holds the whole method. Inside it are two PreferenceStore removals, eight repository `deleteAll` calls, the database clear, the reset of `AppSettings.sessionId` and the final `DataManager.buildSelfUser()`. The method has no else branch. When removal fails it just falls off the end. A reader has to find the closing brace to learn that. The leading comment spells it out ("nothing below runs"), which is a sign the structure does not say it on its own.

This is the arrow shape that a guard clause replaces. The interesting condition is the failure, and it has exactly one outcome: do nothing. Stating that first, with an early `return`, lets the cleanup sequence sit at the method's own indentation. The sequence is what the method is really about. It is a long, strictly ordered list, and its ordering comments already carry the meaning. Putting it one level shallower makes that list easier to scan and easier to extend when another repository appears.

I also want the removal call to stop being an anonymous `new AuthenticatorUtil(Main.context)` buried in a condition. Writing `!new AuthenticatorUtil(Main.context).removeAccount()` reads awkwardly, because the negation visually binds to `new`. buildSelfUser already uses the clearer form: a local `authenticatorUtil` built from `Main.context`, then a call on it. Mirroring that in signOut gives the two static steps the same look. It also keeps the negated condition short: `if (!authenticatorUtil.removeAccount())`. `removeAccount` is still called exactly once, on an object built from the same context, so nothing changes in how the account is removed.

The code itself suggests another route: pull the cleanup into a private helper and call it from inside the existing `if`. I prefer the guard clause. A helper would add a new name and split a sequence whose order matters across two methods. It would also still leave the positive-if shape in place. Looping over the repositories is not an option either. The eight calls go through separate `getInstance()` methods, and I have no shared type among those classes to rely on. So the eight explicit lines stay as they are and in the same order.

The comments need care. The one above the condition says that when removeAccount returns false "nothing below runs". After the restructure that is still true, but the reason is now the `return`. I reword it to say the method returns at once, so it keeps matching the code. The comments about preference flags going first, repositories before the database, the session token, and buildSelfUser running last stay as they are, re-indented. Every statement in them remains accurate because the order of the calls does not move. The class-level comment says signOut clears things "only when that succeeds". That also stays true.

Walk through the two cases. Suppose removeAccount returns false. Today the `if` condition is false, the block is skipped and the method ends; PreferenceStore, every repository, the database and `AppSettings.sessionId` are untouched. Under the new lines, `!false` is true, the method hits `return`, and the same things stay untouched. Now suppose it returns true. Today the block runs: the app status key, then the first-lunch key, then Student, Schedule, Term, Grade, Attendance, Setting, CurrentTerm and Course repositories, then `DatabaseUtil.clearDatabase(Main.getContext())`, then `sessionId = null`, then buildSelfUser. Under the new lines the guard is skipped and exactly that sequence runs at method level.

The signature stays `public static void signOut()`. The splash activity and the settings fragment call `DataManager.signOut()` with no arguments and ignore any result, so they compile and behave as before. buildSelfUser itself is unchanged. It still refreshes the national code on `Main.dataManager` when it is called at the end of a successful sign-out.

There are a few edge cases. If constructing AuthenticatorUtil or calling removeAccount throws, it throws at the same point as before, before any cleanup, because the local is created right where the condition used to construct it. Any exception from a repository or from the database clear still aborts the rest of the sequence at the same step. The guard does not change where control leaves the method on an exception. There is no shared state between the local variable and the one buildSelfUser creates. Each builds its own from `Main.context`, as both did before.

A test should pin the two branches. With removeAccount stubbed to false, it should assert that `AppSettings.sessionId` keeps its prior value and that no repository `deleteAll` or PreferenceStore removal happens. With removeAccount stubbed to true, it should assert that the session id ends up null and that the national code on the shared instance is refreshed from AuthenticatorUtil last. Ideally it should also verify the order: preference removals first, repository clears next, the database clear after them.

Nothing else in the class needs to move. The fields, getters and chained setters are unaffected, and no stored format, preference key or setting changes. This is purely a reshaping of one method's control flow, so the success path reads as the main line and the failure path as the exception it is.

@@ -58,30 +58,32 @@
     }
 
     public static void signOut() {
-        // When removeAccount returns false nothing below runs, so preferences, stored rows and the
-        // session id stay as they were.
-        if (new AuthenticatorUtil(Main.context).removeAccount()) {
-            // The app status and first-launch flags are removed from PreferenceStore before any
-            // stored rows are touched.
-            PreferenceStore.remove(Main.context.getString(R.string.shared_preferences_app_status));
-            PreferenceStore.remove(Main.context.getString(R.string.shared_preferences_first_lunch));
-            // Every repository's rows are deleted before the database is cleared.
-            StudentRepository.getInstance().deleteAll();
-            ScheduleRepository.getInstance().deleteAll();
-            TermRepository.getInstance().deleteAll();
-            GradeRepository.getInstance().deleteAll();
-            AttendanceRepository.getInstance().deleteAll();
-            SettingRepository.getInstance().deleteAll();
-            CurrentTermRepository.getInstance().deleteAll();
-            CourseRepository.getInstance().deleteAll();
-            DatabaseUtil.clearDatabase(Main.getContext());
-            // the token of the removed account no longer signs requests
-            AppSettings.sessionId = null;
-            // Runs last, after the account is gone, so the national code it stores is whatever
-            // AuthenticatorUtil now reports. This method resets no other field of the shared
-            // instance.
-            DataManager.buildSelfUser();
+        AuthenticatorUtil authenticatorUtil = new AuthenticatorUtil(Main.context);
+        // When removeAccount returns false the method returns at once, so preferences, stored
+        // rows and the session id stay as they were.
+        if (!authenticatorUtil.removeAccount()) {
+            return;
         }
+        // The app status and first-launch flags are removed from PreferenceStore before any
+        // stored rows are touched.
+        PreferenceStore.remove(Main.context.getString(R.string.shared_preferences_app_status));
+        PreferenceStore.remove(Main.context.getString(R.string.shared_preferences_first_lunch));
+        // Every repository's rows are deleted before the database is cleared.
+        StudentRepository.getInstance().deleteAll();
+        ScheduleRepository.getInstance().deleteAll();
+        TermRepository.getInstance().deleteAll();
+        GradeRepository.getInstance().deleteAll();
+        AttendanceRepository.getInstance().deleteAll();
+        SettingRepository.getInstance().deleteAll();
+        CurrentTermRepository.getInstance().deleteAll();
+        CourseRepository.getInstance().deleteAll();
+        DatabaseUtil.clearDatabase(Main.getContext());
+        // the token of the removed account no longer signs requests
+        AppSettings.sessionId = null;
+        // Runs last, after the account is gone, so the national code it stores is whatever
+        // AuthenticatorUtil now reports. This method resets no other field of the shared
+        // instance.
+        DataManager.buildSelfUser();
     }
 
     public int getCollegeCurrentTermCode() {
